Moving platforms sometimes change their look in front of the player. The tile is picked once when the platform is built, and the underground tile is applied again only when the platform starts moving. On underground levels a platform can show the normal or milestone tile and then jump to the underground one as it comes into range. Platforms at level 0 or below get the underground tile only at that moment. A platform should show its final tile from the first frame of play, and the tile rules should live in one readable place.

The tile is chosen in two places today. In the constructor, when lvl is above 0, the platform picks tile 3 if gameScene.underground_level is set. Otherwise it picks tile 4 when lvl%10 == 0, and Math.min(lvl/20,4) in every other case. When lvl is 0 or below, nothing is picked and the texture's default tile stays. Later, startMovement sets tile 3 whenever the scene is underground, whatever lvl is. startMovement runs from onManagedUpdate only after gameStarted is true and the platform's X falls between 600 behind and 22*32 ahead of the camera centre.

So two rules exist. The constructor comment says lvl 0 or less keeps the default tile, but startMovement gives those platforms tile 3 anyway on underground levels. The second write probably exists because the underground flag is not always final when platforms are built, perhaps because the scene is still loading its level. Either way, the correction happens at the moment the platform begins to move. The player may already have that platform on screen, so it visibly swaps tiles.

Two examples show this. Take an underground level with lvl 0. The platform is drawn with the default tile while it waits. When the camera brings it within range, startMovement switches it to tile 3. Now take lvl 50 where the underground flag is not yet set at construction. The constructor gives tile 4, because 50%10 is 0, and the platform switches to tile 3 when it starts moving. A normal case does not change: lvl 35 on a surface level gives 35/20 = 1, both now and after the change.

What I want is one rule and one moment when the look is decided for play. The rule should match where platforms end up today, so that no final appearance changes. Underground means tile 3 at any level. Otherwise lvl 0 or below keeps the default tile, multiples of 10 take tile 4, and the rest take lvl/20 capped at 4. That is exactly what a moving platform shows after startMovement today. Only the timing of the underground tile differs.

I will put this rule in a single private method, updateTile, and give the bare numbers names. TILE_UNDERGROUND and TILE_MILESTONE name the two special looks. LEVELS_PER_BAND and TILE_LAST_BAND describe the level bands, and MILESTONE_EVERY names the divisor. Today the same 3 appears in two places and 4 means two different things: the milestone tile and the last band. Naming them keeps a later change to the texture layout from fixing one site and missing the other.

For the timing, I use the first frame on which gameStarted is true, not the moment the camera comes near. onManagedUpdate already reads gameScene on every frame at that point, so the scene is clearly there and its level flags are probably final. A tileSettled flag makes this happen once. Once the game is running, the platform's look is decided before it starts moving.

I considered simply removing the lvl>0 guard in the constructor and calling the rule there. It would not fix the case where the underground flag arrives after construction, and that late arrival is the likely reason for the second write in startMovement. It would also read gameScene for lvl 0 platforms during construction, which today's code never does. The scene may not be assigned yet at that point, because GameScene creates these platforms itself. So the constructor keeps its lvl>0 guard and calls the shared rule only in that case. Every other case is settled on the first frame of play.

I also thought about settling the tile on every frame. That costs a flag check either way. Calling setCurrentTileIndex each frame would be pointless, and it would also fight any subclass that might want to change the tile for its own reasons later. One settle at game start, plus one in startMovement, is enough.

startMovement is public and may be called directly, so it still applies the tile. Instead of its own underground check, it calls updateTile and marks the tile as settled. For a platform already settled at game start, this writes the same tile again and nothing changes on screen. A direct call before the game starts still gives the same final tile as today: tile 3 underground, the level tile otherwise. The rest of startMovement is untouched. The started flag is still set before the type==2 early return, the random speed in [6, 8) and the velocity setup stay as they are, and the update handler that reverses direction keeps its bounds.

Edge cases: a surface level at lvl 0 or below still keeps the default tile, because the rule returns early there. lvl 20 still gets tile 4 from the milestone branch. lvl 95 gets min(4, 4) = 4 as before. Type 2 platforms never move, but they still pass through the game-start settle, so an underground static platform now shows tile 3 once play begins. Before, unless it had lvl above 0 and was built with the underground flag set, it got tile 3 only when the camera came in range and startMovement ran. That is the intended improvement, not a regression.

The constructor comment currently says lvl 0 or less keeps the default tile. That becomes misleading once the underground rule applies at every level, so the full rule moves to the comment on the new method. The constructor comment then only explains why an early choice is made there and why the choice is repeated later. The comment about the start window in onManagedUpdate stays true, because the start condition is not touched. The new settle block sits above it with its own short comment.

A test should pin down four things. On an underground level, a lvl 0 platform that is far from the camera has tile 3 after one update with gameStarted true, even though started is still false. A lvl 35 surface platform keeps tile 1 through game start and through startMovement. A lvl 50 platform whose scene becomes underground after construction shows tile 3 after the first started frame and is not changed again by startMovement. The existing check that a lift near Y 175 reports started stays valid, because nothing about when movement begins changes.

@@ -44,6 +44,15 @@
 	public boolean started;
 	private boolean startedMovement;
 	private int lvl;
+	// Set once the tile has been chosen with the scene's final underground state.
+	private boolean tileSettled;
+	
+	// Tiles of the platform texture: bands by level, then the underground and milestone looks.
+	private static final int TILE_UNDERGROUND = 3;
+	private static final int TILE_MILESTONE = 4;
+	private static final int TILE_LAST_BAND = 4;
+	private static final int LEVELS_PER_BAND = 20;
+	private static final int MILESTONE_EVERY = 10;
 	
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, 
 			int type, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF, BoundCamera camera, 
@@ -57,21 +66,12 @@
 
 		this.lvl = lvl;
 		
-		// The tile follows the level: underground levels use 3, levels divisible by 10 use 4, and
-		// others use lvl/20 capped at 4. So lvl 35 gives 1 and lvl 95 gives 4, while lvl 0 or less
-		// keeps the default tile.
+		// Levels above 0 get their tile right away; the scene may still be loading, so the tile is
+		// chosen again on the first frame of play (see updateTile).
 		if (this.lvl>0)
-		{
-			if (ResourcesManager.getInstance().gameScene.underground_level)
-			{
-				setCurrentTileIndex(3);
-			}
-			else if (this.lvl%10 == 0)
-				setCurrentTileIndex(4);
-			else
-				setCurrentTileIndex(Math.min(this.lvl/20,4));
-		}
-		
+			updateTile();
+		
+		tileSettled = false;
 		startedMovement = false;
 		started = false;
 		
@@ -95,6 +95,24 @@
 	
 	public abstract void Collided();
 	
+	/*
+	 * Picks the tile from the level and the scene. Underground levels use TILE_UNDERGROUND at any
+	 * level. Otherwise lvl 0 or less keeps the default tile, levels divisible by MILESTONE_EVERY
+	 * use TILE_MILESTONE, and others use lvl/LEVELS_PER_BAND capped at TILE_LAST_BAND, so lvl 35
+	 * gives 1 and lvl 95 gives 4.
+	 */
+	private void updateTile()
+	{
+		if (ResourcesManager.getInstance().gameScene.underground_level)
+			setCurrentTileIndex(TILE_UNDERGROUND);
+		else if (this.lvl<=0)
+			return;
+		else if (this.lvl%MILESTONE_EVERY == 0)
+			setCurrentTileIndex(TILE_MILESTONE);
+		else
+			setCurrentTileIndex(Math.min(this.lvl/LEVELS_PER_BAND, TILE_LAST_BAND));
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
@@ -102,6 +120,14 @@
 		
 		if (ResourcesManager.getInstance().gameScene.gameStarted)
 		{
+		
+		// The look is settled on the first frame of play, before the platform can start moving,
+		// so it does not switch tiles when movement begins.
+		if (tileSettled==false)
+		{
+			tileSettled = true;
+			updateTile();
+		}
 		
 		// Starts only once, when X is less than 704 ahead of and more than 600 behind the camera
 		// centre: with the centre at 1000, X 1600 starts but X 1800 waits.
@@ -119,8 +145,9 @@
 	
 	public void startMovement()
 	{
-		if (ResourcesManager.getInstance().gameScene.underground_level)
-			setCurrentTileIndex(3);
+		// Normally already settled at game start; chosen again for direct calls.
+		updateTile();
+		tileSettled = true;
 			
 	
 		started = true;
